When one driver goes through the same screen more than once in a run, for example the map opened from two different places, only the last visit leaves a picture, because every visit is saved under the same name. Keep a picture of every visit, with repeats told apart by number in order of opening. A screen opened once must keep the picture name it has today.

The class comment promises a screenshot of each screen, but launch does not quite deliver that. Besides the view, it hands screenshot the simple class name and nothing else, so two activities of one class get the same name. As far as I can tell screenshot writes one picture file per name, so the later visit replaces the earlier one. An end-to-end run follows several links out of the same menu, and those probably land on the same few activity classes with different content. Those are the pictures worth comparing, and today all but the last are lost.

What launch needs is already at hand: it adds each activity to the started list before it takes the screenshot. Counting the entries in that list with the same simple name gives the number of the visit, including the current one, so no counter has to be kept beside the list. I compare simple names rather than classes because the picture name is built from the simple name; two classes with the same simple name in different packages would collide just as two visits do.

I considered looking in the screens folder for a free name, but then leftovers from an earlier run would push the numbers up, and the same test would give different names each time. Counting per driver keeps the names repeatable. The numbering belongs in launch and not in screenshot, because tests also call screenshot directly with names they chose themselves, such as MapsActivity_saved, and those must come out exactly as given.

Take a driver that launches MapsActivity twice. Under the present lines both calls pass the name MapsActivity. Under the new ones the started list holds one match at the first call, which gives MapsActivity, and two at the second, which gives MapsActivity_2; a third visit gives MapsActivity_3. A SplashActivity launched once is still called SplashActivity. One difference for someone who opens the pictures is that, after repeated visits, the plain name now holds the first visit instead of the last. The activity that launch returns and the order of the started list do not change.

The count starts afresh with every new AppDriver, so two drivers that write to one folder can still replace each other's pictures, as they can now; the second start in the end-to-end run already has a driver and a folder of its own. Numbered pictures from an earlier, longer run can also stay behind until the output folder is cleaned. A test should launch one activity class twice with one driver, check that both the plain name and the one ending in _2 exist in the folder, and check that a different class launched in between keeps its plain name. The class comment should mention the numbering, and launch deserves a comment that says how its pictures are named.

@@ -38,7 +38,8 @@
 
 /**
  * Drives the app in Robolectric as Android would: starts each activity that the app starts, runs
- * the main looper while the app's worker threads run, and saves a screenshot of each screen.
+ * the main looper while the app's worker threads run, and saves a screenshot of each screen. A
+ * screen that one driver opens again gets a numbered screenshot of its own.
  */
 public class AppDriver {
     private final List<Activity> started = new ArrayList<Activity>();
@@ -118,11 +119,30 @@
         shadowOf(locations).simulateLocation(here);
     }
 
+    /**
+     * Starts the activity with the given intent and saves its screenshot under its class name;
+     * from the second time this driver starts it, with _2, _3 and so on after the name.
+     */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         started.add(activity);
-        screenshot(activity.getWindow().getDecorView(), type.getSimpleName());
+        screenshot(activity.getWindow().getDecorView(), screenName(type));
         return activity;
+    }
+
+    /**
+     * The screenshot name for the latest start of the given activity, which is already in the
+     * list of started ones.
+     */
+    private String screenName(Class<? extends Activity> type) {
+        String name = type.getSimpleName();
+        int times = 0;
+        for (Activity activity : started) {
+            if (activity.getClass().getSimpleName().equals(name)) {
+                times++;
+            }
+        }
+        return times > 1 ? name + "_" + times : name;
     }
 
     /**
